`installThemeAssets` asks for the theme assets pack twice: once to check that it is there, and again to get its path, which it assumes is never null. If the second answer is null, the install throws a `NullPointerException` instead of returning a failure. The paths of the pack's theme folder and of the copied archive are also spelled out repeatedly, and the target directory is called `file`. Simplify the method so that each is worked out once. A pack without a usable path should give the existing "not downloaded" failure. Everything else should behave as it does now.

The method wipes and recreates the theme folder, then checks `packStore.findPack("theme_assets_pack") == null` and returns a `FailureResult` if the pack is missing. Inside the `try` it calls `getAssetPackPath("theme_assets_pack")!!`, which runs `findPack` a second time and asserts that the path is non-null. The same question is therefore asked twice, and the method relies on both answers agreeing. The comment above the second call admits this by saying that the lookup is "expected" to give a path.

That expectation is the weak point. `getAssetPackPath` is declared to return `String?`, so null is a legitimate answer at the second call. The `catch` only handles `IOException`, so the `NullPointerException` from `!!` goes past it to the caller. The method otherwise reports its problems as a `FailureResult`, and a pack that cannot be located belongs in that category. I would call `getAssetPackPath` once, before the `try`, and use `?:` to return the existing failure. The compiler then knows that the path is non-null, and the assertion has no reason to exist.

I could instead keep the object returned by `findPack` and read its `path` later. That would also give a single lookup, but `path` may itself be nullable, so the null case would need its own handling. `getAssetPackPath` already folds both cases into one null. Catching `NullPointerException` would be worse, because it would also hide unrelated mistakes in the copying or unpacking. The one result that a caller can notice is that a null path now gives the "Theme assets pack was not downloaded, please wait" failure where it used to throw.

The rest is repetition of paths. Both copies build their source from `assetPackPath`, `folder` and `File.separator`, and the copied archive is spelled three ways: as a copy target, as the string `archivePath`, and as a new `File` for `deleteOnExit`. One `packFolder` and one `archive` cover all of these. I also want to rename `file` to `themeFolder`, since it is a directory and sits next to real files in the same expressions. I considered a helper for the two copy calls, but once the paths are named, each call is a short line, and a helper would add more than it saves.

Take a folder `neon`, an archive `neon.zip` and a pack path `/packs/theme`. Today the archive's source is `File("/packs/theme", "neon/neon.zip")`; afterwards it is `neon.zip` under `File("/packs/theme", "neon")`. Both are `/packs/theme/neon/neon.zip`. The string given to `ExtractArchiveLambda` still ends in `custom_theme/neon/neon.zip`. Now suppose that the pack is found but its path comes back null. Today the check passes and `!!` throws; afterwards the method returns the `FailureResult` before any copy starts.

The order of steps matters. The lookup has to stay after `mkdirs`, because a missing pack currently leaves an empty folder behind, and moving the lookup earlier would leave the old theme in place instead. The canonical path should still be computed inside the `try`, since it can throw an `IOException`, and the cleanup in the `catch` must still delete the whole theme folder. The comment about the lookup being expected to succeed becomes false, so it goes, and the documentation of `getAssetPackPath` should say that the install depends on its null.

`ThemeRepository2` calls the install with a folder, an archive name and a preview name, and other code calls `getAssetPackPath` directly, so neither signature changes. A test should pin down that a missing pack gives the "not downloaded" failure and leaves an empty theme folder. If the pack type allows a null path, that case deserves the same assertion. A successful install should be checked for the archive and the preview both landing in the theme folder.

@@ -24,40 +24,40 @@
     val extraIds = emptyArray<String>()
 
     suspend fun installThemeAssets(folder: String, zipName: String, previewName: String): ResultBase {
-        val file = File(context.filesDir, "custom_theme" + File.separator + folder)
+        val themeFolder = File(context.filesDir, "custom_theme" + File.separator + folder)
         // Wiping first means a reinstall starts from an empty folder.
-        FileCopyUtil.deleteTree(file)
+        FileCopyUtil.deleteTree(themeFolder)
 
-        if (!file.exists() && !file.mkdirs()) {
-            return FailureResult(Exception("Can not create theme folder=$file"))
+        if (!themeFolder.exists() && !themeFolder.mkdirs()) {
+            return FailureResult(Exception("Can not create theme folder=$themeFolder"))
         }
         // This is checked after the folder is made, so a missing pack leaves an empty folder
         // behind.
-        if (packStore.findPack("theme_assets_pack") == null) {
-            return FailureResult(Exception("Theme assets pack was not downloaded, please wait"))
-        }
+        val assetPackPath = getAssetPackPath("theme_assets_pack")
+            ?: return FailureResult(Exception("Theme assets pack was not downloaded, please wait"))
         return try {
-            // The pack was found just above, so this lookup is expected to give a path.
-            val assetPackPath = getAssetPackPath("theme_assets_pack")!!
-            FileCopyUtil.copy(File(assetPackPath, folder + File.separator + zipName), File(file, zipName), 4)
-            FileCopyUtil.copy(File(assetPackPath, folder + File.separator + previewName), File(file, previewName), 4)
-            val archivePath = file.path + File.separator + zipName
-            val canonicalPath = file.canonicalPath
+            // The pack keeps each theme's files in a folder of the same name.
+            val packFolder = File(assetPackPath, folder)
+            val archive = File(themeFolder, zipName)
+            FileCopyUtil.copy(File(packFolder, zipName), archive, 4)
+            FileCopyUtil.copy(File(packFolder, previewName), File(themeFolder, previewName), 4)
+            val canonicalPath = themeFolder.canonicalPath
             // Unpack the copied archive into the theme folder on the IO pool
-            withContext(DispatcherPool.IO) { ExtractArchiveLambda(archivePath, canonicalPath, null).invokeSuspend(Unit) }
+            withContext(DispatcherPool.IO) { ExtractArchiveLambda(archive.path, canonicalPath, null).invokeSuspend(Unit) }
             // Only the copied archive is marked for removal at exit; the preview and the unpacked
             // files stay.
-            File(file, zipName).deleteOnExit()
+            archive.deleteOnExit()
             LoadedUiState(Unit)
         } catch (exc: IOException) {
             exc.printStackTrace()
-            FileCopyUtil.deleteTree(file)
+            FileCopyUtil.deleteTree(themeFolder)
             FailureResult(exc)
         }
     }
 
     /**
-     * Returns null when no pack by that name is found.
+     * Returns null when no pack by that name is found. [installThemeAssets] relies on this and
+     * reports a null path as a pack that was not downloaded.
      */
     fun getAssetPackPath(packName: String?): String? {
         return packStore.findPack(packName)?.path
